The parent table answers only half of the ancestry questions the type system asks. It gives the direct super type and the full, de-duplicated set of interfaces, but nothing gives the rest of the super type chain, and nothing says whether a given type is an ancestor at all. Every caller has to walk the parent tables itself and guard against the cyclic hierarchies that invalid source can declare. The table should also offer the whole super type chain, nearest first, and a check for whether a given type is inherited through any path. Both should be cycle-safe and compare types by equivalence, like the interface set.

The table stores two things set by two resolve calls. The first is superType, which is null before resolveSuperTypes and also after it is called with null. The second is interfaces, which starts as an empty immutable list. From these it derives one thing on demand: allInterfaces. That method walks the table's own interfaces first, then their parent tables, then the super type's parent table. It collects the results in a LinkedHashMap keyed by each type's equivalence wrapper, so distinct but equivalent objects count once and first-found order is kept. A separate set of visited super type wrappers stops the walk when a super chain loops.

What is missing is the super type side of the same picture. superType() returns only the nearest parent class. To learn the grandparent, a caller has to write superType().parents().superType() and so on by hand. Any such loop has to remember that invalid source can declare A extends B and B extends A, or it will never end. collectInterfaces already solves exactly that problem internally with visitedSuperTypes, but it only keeps the interfaces it finds. The chain itself is thrown away.

The second gap follows from the first. The most common ancestry question is "does this type inherit from that one?", which is what assignability and override checks need. Answering it today means combining a hand-written super walk with a scan of allInterfaces. The scan has to compare by equivalence wrapper rather than by reference, because allInterfaces itself treats equivalent distinct objects as one type. Leaving that to callers invites reference comparisons that disagree with allInterfaces on exactly the cases it takes care to merge.

So I want two public methods on this class. allSuperTypes returns the chain above this table, nearest first. inheritsFrom answers whether a given type appears anywhere in that chain or in allInterfaces. Both sit beside allInterfaces and follow its conventions. They are computed on every call, return immutable results, compare through getEquivalenceWrapper, and stop at cycles using a visited set of wrappers.

For allSuperTypes the walk is a simple loop. It starts from the superType field, adds each type to an ImmutableList builder, and moves to current.parents().superType(). The loop stops when the current type is null or when visited.add on its wrapper returns false. Putting the visited check in the loop condition means a repeated type is neither added again nor followed, so a cycle yields each type once and ends. I return List rather than Collection because the order is the whole point of the result.

Take a concrete hierarchy: C extends B, B extends A, A has no super type, and B implements I. For C's table today, superType() gives B and allInterfaces() gives [I]; A is reachable only by hand. With the new lines, allSuperTypes() gives [B, A]. inheritsFrom(A) is true through the chain, inheritsFrom(I) is true through the interfaces, and inheritsFrom(C) is false because C appears in neither.

Now the cyclic case. A extends B and B extends A. For A's table the loop visits B, then B's super type A, then A's super type B again. The wrapper of B is already in the set, so the loop stops and allSuperTypes() returns [B, A]. That means inheritsFrom(A) on A's own table is true. I think that is the honest answer: the source really does declare A as its own ancestor, and a checker that wants to report the cycle can detect it this way. I will say so in the method's comment rather than hide it.

For inheritsFrom I take the target's equivalence wrapper once and test each candidate's wrapper against it with equals. A small private static helper, containsEquivalent, does that over a Collection<TypeInfo>, so the same check serves both the chain and the interface set. The method checks allSuperTypes first and uses || before allInterfaces. When the answer is found in the super chain, the more expensive interface walk with its map and recursion does not run at all.

I considered other ways. One is building a single combined ancestor map in collectInterfaces and deriving both answers from it. That would change the order and contents of what allInterfaces returns, which callers rely on, so I keep collectInterfaces as it is. Another is adding these methods to the ParentTable interface. That would force every other implementation to grow them, and the interface lives outside this class, so they stay public members of this class. Callers that hold a StandardParentTable reference can reach them; ParentTableFactory constructs one directly but holds it as a ParentTable. Anything holding only the interface type keeps working unchanged.

I also considered caching the chain once both resolve calls have run. allInterfaces deliberately recomputes on every call, and the parent tables it walks belong to other types that may resolve later than this one. A cached chain could go stale in the same way, so I keep the same recompute-on-call behaviour.

Before resolution, superType is null, so allSuperTypes returns an empty list. interfaces is the empty immutable list, so allInterfaces is empty too, and inheritsFrom returns false for everything. That matches the existing rule that an unresolved table reads as having no super type and no interfaces. I want isResolved to carry a short comment saying the ancestry queries do not wait for it. I also want the superType field comment to note that the empty chain covers both the unresolved case and a resolved null.

A resolved table can have a super type whose own table is not yet resolved, for example when the grandparent is resolved later. In that case the walk simply ends at that type, because its superType() reads as null. Anything it returns is still correct as far as it goes. The shared EMPTY initializer is a resolved table with no parents, and it behaves the same way. An argument of null to inheritsFrom will fail on getEquivalenceWrapper, just as passing null anywhere else a TypeInfo is dereferenced would. I do not add a special case.

Besides the two methods and the helper, several comments need mending so they stay true. The file header says the table derives only the full interface set, so it should also mention the super chain and the ancestor check and that both stop at cycles. The class Javadoc needs the same sentence. The comment on visitedSuperTypes in collectInterfaces explains why super types get their own set, and it should point out that allSuperTypes stops at cycles the same way. No new import is needed: ImmutableList, Equivalence, HashSet, Set, List and Collection are all already imported.

A test should pin down several things. It should check the order [B, A] for the linear example and [B, A] for the two-type cycle. It should check an empty chain for a fresh, unresolved table and for a table resolved with a null super type. It should check inheritsFrom for three kinds of targets: a grandparent class, an interface reached through a super type, and an unrelated type. Another case should pass an equivalent but distinct object for a super type and expect true, confirming that comparison goes through the wrapper. Finally, calling allInterfaces before and after these queries should return the same list, confirming nothing in the existing walk changed.

@@ -1,8 +1,11 @@
 /*
  * Holds a type's super type and immediate interfaces, each set exactly once by its own resolve
  * call, and derives the full interface set on demand by walking the parent tables of those
- * interfaces and super types. The two resolve calls may run in either order, and isResolved turns
- * true only after both. Before resolution the table reads as no super type and no interfaces.
+ * interfaces and super types. In the same way it derives the chain of super types above the direct
+ * one and answers whether a given type is among the ancestors; both walks stop at cycles and
+ * compare types by equivalence. The two resolve calls may run in either order, and isResolved
+ * turns true only after both. Before resolution the table reads as no super type and no
+ * interfaces, so every derived answer is empty.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -25,6 +28,8 @@
 
 /**
  * A parent table that starts empty and unresolved, and is filled once by each resolve call.
+ * Besides the ParentTable queries it offers the full super type chain and an ancestor check, both
+ * recomputed on every call like allInterfaces.
  */
 public class StandardParentTable implements ParentTable {
     /**
@@ -35,7 +40,7 @@
 
     /**
      * Null both before resolveSuperTypes runs and after it runs with null; only superTypeResolved
-     * tells the two apart.
+     * tells the two apart. In both cases allSuperTypes returns an empty chain.
      */
     private TypeInfo superType;
     /**
@@ -73,6 +78,45 @@
     }
 
     /**
+     * Returns every super type above this table, nearest first: the direct super type, then its
+     * super type, and so on. The walk stops at the first type seen twice, so a cyclic chain
+     * declared by invalid source yields each type once. Empty when there is no super type,
+     * including before resolution, and ends early at a super type whose own table is unresolved.
+     */
+    public List<TypeInfo> allSuperTypes() {
+        ImmutableList.Builder<TypeInfo> chain = ImmutableList.builder();
+        Set<Equivalence.Wrapper<TypeInfo>> visited = new HashSet<>();
+        TypeInfo current = superType;
+        while (current != null && visited.add(current.getEquivalenceWrapper())) {
+            chain.add(current);
+            current = current.parents().superType();
+        }
+        return chain.build();
+    }
+
+    /**
+     * Whether the given type is an ancestor: one of allSuperTypes or allInterfaces. Types are
+     * compared by their equivalence wrappers, as in allInterfaces, so an equivalent but distinct
+     * object still counts. A type whose super chain loops back to itself counts as its own
+     * ancestor. The super chain is checked first, so the interface walk runs only when needed.
+     */
+    public boolean inheritsFrom(TypeInfo type) {
+        Equivalence.Wrapper<TypeInfo> target = type.getEquivalenceWrapper();
+        return containsEquivalent(allSuperTypes(), target)
+                || containsEquivalent(allInterfaces(), target);
+    }
+
+    private static boolean containsEquivalent(Collection<TypeInfo> types,
+                                              Equivalence.Wrapper<TypeInfo> target) {
+        for (TypeInfo candidate : types) {
+            if (target.equals(candidate.getEquivalenceWrapper())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the table's own interfaces first, then theirs, then the super type's. The visited sets
      * stop at cycles, which invalid source can declare.
      */
@@ -90,7 +134,7 @@
         }
         TypeInfo superType = table.superType();
         // Super types get their own visited set because the map already tracks interfaces; without
-        // it a cyclic super chain would recurse forever.
+        // it a cyclic super chain would recurse forever. allSuperTypes stops at cycles the same way.
         if (superType != null && visitedSuperTypes.add(superType.getEquivalenceWrapper())) {
             collectInterfaces(superType.parents(), all, visitedSuperTypes);
         }
@@ -114,6 +158,7 @@
 
     @Override
     public boolean isResolved() {
+        // The ancestry queries do not wait for this; before resolution they simply read as empty.
         return superTypeResolved && interfacesResolved;
     }
 
